The lag-compensation candidate list only drops exact duplicates, compared with `Location.equals`. Two samples of the same spot that differ by floating-point noise, or only in yaw or pitch, both stay in the list. Every hit check then tests the same box more than once.

The list also accepts rewound history or tracked samples from a world other than the one the target is in now. This can happen right after a world change, and those points cannot be valid hit positions.

Candidates that are practically at the same position should be merged, keeping source order. Positions from another world should be left out.

Today `compensatedTargetLocations` collects candidates from four sources in a fixed order. The first is the victim's interpolated location rewound by ping. Then come the attacker's tracked samples, then the victim's ping-matched history, and last the target's live location. Every append after the first is guarded by `loc != null && !locations.contains(loc)`. So deduplication rests entirely on `Location.equals`, and the comment in the tracked loop says as much.

`Location.equals` is strict. It compares the world and all three coordinates exactly, and it also compares yaw and pitch. The sources here come from different pipelines: interpolation produces computed doubles, tracking and history store samples. The same physical position can therefore easily arrive twice with a difference in the last bits, or with a different head rotation. Each such copy survives, the list grows, and whatever hit check consumes it probably repeats the same ray or box test for no gain.

The second gap is the world. Tracked samples are requested with `world`, the target's current world. The victim's history and interpolated location, however, come straight from PlayerData with whatever world they were recorded in. After a portal or teleport, a ping-sized rewind can reach back into the previous world. That entry passes the `contains` check because it is simply different, and it ends up as a candidate hit position in a world the target is no longer in.

I want one place that decides whether a candidate is admitted, used for all four sources. A private static helper taking the list, the candidate and the target's world does this. It rejects nulls. It rejects candidates whose world is known and differs from the target's. It treats a candidate as a duplicate when it lies within a small distance of an entry already in the list. The merge radius lives in a constant, 1.0E-3 blocks, compared as a squared distance. That is far below anything a hitbox check can tell apart, and well above floating-point noise. Because entries are only ever appended and a near duplicate is skipped, the first source to produce a position keeps its place. The existing priority order is preserved.

I compute the squared distance from the coordinates myself rather than calling `Location.distanceSquared`. The Bukkit method throws when either location has a null world or the worlds differ. A candidate with a null world should not blow up the hit check, so in the helper I simply accept it as "unknown world" and only reject on a known mismatch. Every entry already in the list has passed the same filter, so the comparison loop never mixes two different known worlds.

I considered tweaking `equals` use, for example rounding coordinates before `contains`. Rounding buckets split positions that straddle a boundary and still ignore the world problem. A linear scan with a radius is simpler and correct. The list holds a handful of entries, so the quadratic cost is irrelevant. I also keep ignoring yaw and pitch on purpose. The candidates are probably used as positions for the victim's box, and orientation does not move that box. I record this in the helper's comment.

Structurally, `World world = target.getWorld()` has to move above the interpolated block so that block can use the same helper. The tracked, history and live appends all collapse to single calls. The comment about `contains` relying on `Location.equals` becomes false and goes. The file header, which says only nulls and exact duplicates are skipped, needs rewording to describe the world filter and the near-duplicate merge.

Two examples. Suppose the interpolated location is (10.0, 64.0, 20.0) with yaw 0, and a tracked sample is (10.0000004, 64.0, 20.0) with yaw 90. Today both are kept, giving two entries. With the new rule dx² is about 1.6e-13, well under 1e-6, so the tracked sample is merged and one entry remains. Now suppose a victim just left the nether and a history entry still sits in the nether while the target is in the overworld. Today it is appended. Under the new rule it is dropped, while the overworld history and live location are still added.

Callers still get a `List<Location>` in the same source order. It is simply shorter when positions coincide or belong to another world. Tests should check several things. Exact and near-exact duplicates collapse to the first occurrence. A point just beyond 1.0E-3 blocks is kept. Entries differing only in yaw or pitch merge. A history entry in another world is excluded. A candidate with a null world is still accepted, and the live location is still appended when nothing earlier is near it.

@@ -2,7 +2,9 @@
  * Builds an ordered list of candidate locations of an attacked entity for lag-compensated hit
  * checks. Sources are appended in this order: the victim's interpolated location rewound by ping,
  * the attacker's tracked samples and prediction, the victim's ping-matched history, and finally
- * the target's live location. Nulls and entries equal to one already in the list are skipped.
+ * the target's live location. Nulls, locations in a known world other than the target's, and
+ * entries within a small distance of one already in the list are skipped, so the first source
+ * to produce a position keeps its place.
  * victimData supplies PlayerData only when the target is a player.
  */
 package anticheat;
@@ -23,6 +25,10 @@
  */
 public final class LagCompensation {
 
+   // Candidates closer than this (in blocks) to an accepted one are treated as the same position.
+   private static final double MERGE_DISTANCE = 1.0E-3;
+   private static final double MERGE_DISTANCE_SQUARED = MERGE_DISTANCE * MERGE_DISTANCE;
+
    private LagCompensation() {
    }
 
@@ -32,40 +38,54 @@
          return locations;
       }
 
+      World world = target.getWorld();
       if (victimData != null) {
          // Ping is converted to 50 ms ticks and may be fractional: 150 ms rewinds 3 ticks from the
          // victim's tick count.
          Location interpolated = victimData.getInterpolatedLocation(victimData.getTickCount() - Math.max(0, ping) / 50.0);
-         if (interpolated != null) {
-            locations.add(interpolated);
-         }
+         addCandidate(locations, interpolated, world);
       }
 
-      World world = target.getWorld();
       CombatTrackingEngine combatTrackingEngine = attackerData.getCombatTrackingEngine();
       List<Location> tracked = combatTrackingEngine.compensatedLocations(
          target.getEntityId(), world, attackerData.getTransactionPing(), now);
       for (Location loc : tracked) {
-         // contains relies on Location.equals, so only exact duplicates are dropped.
-         if (loc != null && !locations.contains(loc)) {
-            locations.add(loc);
-         }
+         addCandidate(locations, loc, world);
       }
 
       if (victimData != null) {
          List<Location> history = victimData.getHistoryForPing(ping);
          for (Location loc : history) {
-            if (loc != null && !locations.contains(loc)) {
-               locations.add(loc);
-            }
+            addCandidate(locations, loc, world);
          }
       }
 
-      Location live = target.getLocation();
-      if (live != null && !locations.contains(live)) {
-         locations.add(live);
+      addCandidate(locations, target.getLocation(), world);
+      return locations;
+   }
+
+   /**
+    * Appends the candidate unless it is null, lies in a known world other than the target's, or
+    * sits within MERGE_DISTANCE of a location already in the list. Only coordinates are compared,
+    * so candidates differing just in yaw or pitch are merged into the earlier one.
+    */
+   private static void addCandidate(List<Location> locations, Location candidate, World world) {
+      if (candidate == null) {
+         return;
       }
-      return locations;
+      World candidateWorld = candidate.getWorld();
+      if (world != null && candidateWorld != null && !world.equals(candidateWorld)) {
+         return;
+      }
+      for (Location existing : locations) {
+         double dx = existing.getX() - candidate.getX();
+         double dy = existing.getY() - candidate.getY();
+         double dz = existing.getZ() - candidate.getZ();
+         if (dx * dx + dy * dy + dz * dz <= MERGE_DISTANCE_SQUARED) {
+            return;
+         }
+      }
+      locations.add(candidate);
    }
 
    public static PlayerData victimData(Entity target, Main plugin) {
